When the showcase page layout lacks some of the views the adapter needs, creating a page fails with an exception that names only the first missing view. Someone fixing a layout with several gaps has to run the app, add one view, and run it again to learn about the next. The failure should name every missing required view at once, in a stable order. A layout with exactly one missing view should fail with the same exception type and message as today, and a complete layout should produce pages as it does now.

onCreateViewHolder inflates the page layout and looks up four views by id: exampleImageView, explainingTextView, headerTextView and highlightImageView. Each lookup sits inside the null check of the previous one, and a single variable, missingId, is set just before each lookup. If a lookup returns null, control falls out of all the nested blocks to the final throw, which turns missingId into a resource name and puts it in the NullPointerException message.

The cause of the short report is that structure. Once one lookup fails, the later ones never run, so the method has no knowledge of them, and missingId can hold only one id anyway. Rewording the message would not help, because the missing information is never gathered. The lookups have to become independent of each other, and the failed ids have to go into a collection.

Take a layout that has exampleImageView and highlightImageView but lacks explainingTextView and headerTextView. At present the first lookup succeeds, missingId becomes R.id.explainingTextView, the second lookup returns null, and the exception names explainingTextView alone. The absence of headerTextView shows up only on the next run, after the first gap is filled. With all four lookups running, the list holds the ids of explainingTextView and headerTextView, and the message names both, separated by a comma and a space.

Now take a layout that lacks only highlightImageView. Today the three outer checks pass, missingId ends as R.id.highlightImageView, and the message is "Missing required view with ID: " followed by that resource name. In the new form the list has one element, and joining one element adds no separator, so the text is identical. I keep the prefix in the singular for this reason, even though it reads a little oddly before two names. The exception type also stays NullPointerException.

I could keep the nesting and, on failure, make a second pass over the four ids to see which are absent. That would leave the happy path alone, but it would state the set of required views twice, and the two statements could drift apart when a fifth view is added. Recording the id at the moment its lookup fails keeps one line per view, and that line serves both success and failure.

The recording goes into a small generic function, findOrRecord, which wraps ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the nullable view. It uses no adapter state, so I make it a private function at file level, not a member. It needs android.view.View as the bound of its type parameter and as the type of the root, which means one new import.

The guard before the throw compares each of the four local values with null instead of asking whether missingIds is empty. The two conditions are equivalent, since an id is recorded exactly when its lookup gives null. The explicit comparisons let the compiler smart-cast the values to non-null types afterwards, so they can go to PagerItemMelroRenBinding without the !! operator. The constructor call keeps its five arguments in the same order, and the method becomes flat: look up, reject, build.

The order of the checks matters for a layout whose root is not a ConstraintLayout. Today the cast happens only after all four views are found, so missing views are reported before a wrong root. I keep the cast inside the binding construction, after the guard, so such a layout still gets the NullPointerException first if views are missing, and the ClassCastException otherwise. The order of names follows the order of the lookups, which is the same as before, so the first name in the message is always the one reported today.

One corner does differ. Suppose exampleImageView is absent and the id headerTextView belongs to a view that is not a TextView. Today the method stops at the first gap and never reaches the second fault. With every lookup running, the assignment of headerTextView throws a ClassCastException before the guard is reached. Both outcomes are failures caused by a broken layout, and the wrong type has to be fixed in any case, so I accept this and do not add type checks to the helper.

For callers nothing changes. The presenter constructs the adapter from its pages alone, and the constructor is not involved. A complete layout costs the same four lookups as now plus one empty list per created holder, which is negligible next to inflating the page. Two comments need to follow the behaviour: the overview at the top of the source, which describes what onCreateViewHolder does, and the KDoc of that method, which so far mentions only the ClassCastException. The remark about how missingId advances goes away with the variable.

A test should inflate variants of the page layout, probably through a themed test context that substitutes the resource. It should pin down that a complete layout yields a holder, that one missing view gives exactly today's message, that two missing views appear in lookup order with a comma between them, and that with all four absent the message holds all four names. A useful further case is a non-ConstraintLayout root with a missing view, which must still produce the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Supplies one ViewPager2 page per entry in a list of showcase view models. onCreateViewHolder
  * inflates the page layout and collects its four child views into a binding that
- * ShowcaseViewHolder holds. onBindViewHolder then copies the header, the explaining text and the
- * two drawables of the item at the given position into that binding.
+ * ShowcaseViewHolder holds; if the layout lacks any of them, it throws one exception that names
+ * all the missing ones. onBindViewHolder then copies the header, the explaining text and the two
+ * drawables of the item at the given position into that binding.
  */
 package app.feature.showcase
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,43 +51,36 @@
 
     /**
      * Inflated with attachToRoot false because the pager attaches the page itself; the layout root
-     * must be a ConstraintLayout or the cast below throws ClassCastException.
+     * must be a ConstraintLayout or the cast below throws ClassCastException. If required views are
+     * missing, a NullPointerException that names every one of them is thrown before that cast.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = LayoutInflater.from(parent.context)
             .inflate(R.layout.pager_item_feature_showcase, parent, false)
 
-        // binds the views by id; the first missing one is reported
-        var missingId = R.id.exampleImageView
-        // Each lookup runs only if the previous view was found, and missingId is advanced just
-        // before each one; so if headerTextView is absent, missingId is still R.id.headerTextView
-        // when control falls through to the throw.
-        val exampleImageView = ViewBindings.findChildViewById<ImageView>(rootView, R.id.exampleImageView)
-        if (exampleImageView != null) {
-            missingId = R.id.explainingTextView
-            val explainingTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.explainingTextView)
-            if (explainingTextView != null) {
-                missingId = R.id.headerTextView
-                val headerTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.headerTextView)
-                if (headerTextView != null) {
-                    missingId = R.id.highlightImageView
-                    val highlightImageView = ViewBindings.findChildViewById<ImageView>(rootView, R.id.highlightImageView)
-                    if (highlightImageView != null) {
-                        return ShowcaseViewHolder(
-                            PagerItemMelroRenBinding(
-                                rootView as ConstraintLayout,
-                                exampleImageView,
-                                explainingTextView,
-                                headerTextView,
-                                highlightImageView
-                            )
-                        )
-                    }
-                }
-            }
+        // binds the views by id; every lookup runs even after one has failed, so missingIds ends up
+        // with all the absent views in lookup order
+        val missingIds = mutableListOf<Int>()
+        val exampleImageView = findOrRecord<ImageView>(rootView, R.id.exampleImageView, missingIds)
+        val explainingTextView = findOrRecord<TextView>(rootView, R.id.explainingTextView, missingIds)
+        val headerTextView = findOrRecord<TextView>(rootView, R.id.headerTextView, missingIds)
+        val highlightImageView = findOrRecord<ImageView>(rootView, R.id.highlightImageView, missingIds)
+        if (exampleImageView == null || explainingTextView == null ||
+            headerTextView == null || highlightImageView == null
+        ) {
+            val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+
+        return ShowcaseViewHolder(
+            PagerItemMelroRenBinding(
+                rootView as ConstraintLayout,
+                exampleImageView,
+                explainingTextView,
+                headerTextView,
+                highlightImageView
+            )
+        )
     }
 
     /**
@@ -96,3 +91,14 @@
     inner class ShowcaseViewHolder(val binding: PagerItemMelroRenBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
+
+/**
+ * Looks up the view with the given id below rootView; if it is absent, adds the id to missingIds.
+ */
+private fun <T : View> findOrRecord(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+    val view = ViewBindings.findChildViewById<T>(rootView, id)
+    if (view == null) {
+        missingIds.add(id)
+    }
+    return view
+}
